A discount carries a coupon amount, a fixed amount off and a percentage off, but it cannot say what it is worth on a given bill. Any screen that wants to show the saving or the remaining total has to choose between three nullable amounts and do the arithmetic itself, and two screens can easily disagree.

We want to ask a discount how much it takes off a total, and what is left to pay. An amount already granted should win, percentages should round to the currency's decimals, and the result should never drop below zero.

The class holds three BigDecimal amounts, couponAmount, amountOff and percentOff, and exposes them as public final fields. Nothing next to them says how they relate, which one applies when several are set, or whether the percentage is on a scale of one or of a hundred. The data is there, but the question a checkout really asks, namely what this discount is worth on this bill, has no answer in the type.

Both UtilityCheckoutData and UtilityPaymentResponse hold a Discount, so the same question can come up before and after payment. If each consumer works it out alone, each has to repeat the null handling, the precedence and the rounding. A small difference, such as rounding half up in one place and truncating in another, shows as a one cent mismatch between two screens, which is a bad thing to have in a payment flow. The arithmetic depends only on the discount's own fields and one total, so this class is its natural home.

I want two questions answered. getDiscountFor takes a total and returns what comes off it, and getTotalWithDiscount returns what remains. The second is defined purely through the first, so the two figures always add up to the total that was passed in. Having both saves callers from a subtraction that could be done against an uncapped number.

Precedence is the main decision. By its name, couponAmount is probably the amount already resolved for this coupon, while the other two describe the rule behind it. If it is not null, I take it as it stands, even when it is zero, because recomputing could contradict what was granted. Only when it is null do I fall back to the rule. For amountOff and percentOff a zero most likely means that this kind of rule is not in use, so those two count only when they are positive, with the fixed amount checked first.

There is a catch in letting couponAmount win: it belongs to the total it was granted for. Asking about some other total returns the same figure, not a proportional one. The alternative is to prefer the percentage whenever it is set, but that ignores any limit applied when the coupon was granted, and nothing in these fields would reveal such a limit. I prefer the safer reading and say in the method's documentation which total is expected.

A percentage needs rounding, and the right number of decimals depends on the currency. Keeping the scale of the total would be simpler, but a total of 105 with scale 0 would then round a ten percent discount to whole units even in a currency with cents. The discount already carries currencyId, so I ask java.util.Currency for its fraction digits. A missing code, a code the platform does not recognise, or a pseudo currency that reports a negative count all fall back to two decimals, since a display figure should not crash a payment screen over an odd code.

Take a total of 199.90 in BRL, with couponAmount null, amountOff 0 and percentOff 15. Today the object offers just those three values, and the caller must work out the rest. With the new methods the raw product is 29.985, which rounds half up to 29.99, and 169.91 remains. With 4990 in CLP and the same percentage, the raw value is 748.5; that currency has no decimals, so the discount is 749 and 4241 remains. If couponAmount were 20.00 in the first case, the answer would be 20.00 and 179.90, whatever the percentage says.

The bounds matter too. A fixed amount of 50 against a bill of 30 must not produce a remaining total of minus 20, so the discount is capped at the total and gives 30 off with nothing left. A negative couponAmount would raise the price, so it is lifted to zero. A total of zero or less has nothing to discount: the first method returns zero and the second returns the total it was given. A null total is a caller's mistake and fails with a NullPointerException, which I leave as the natural outcome.

I leave status out of the calculation on purpose. I do not know which values it takes, and guessing that one of them means inactive would silently turn real discounts into zero. The documentation says that the status is not considered, so a caller that cares checks it first. The percentage being in points out of a hundred is likewise inferred from the name, and is worth checking against a real response before a screen relies on it.

Since the answers are computed on demand, no instance field is needed, so what gets parcelled has no reason to change, and the text from toString stays as it is. The two constants are static and private. Both public methods take an argument, so a mapper that looks for plain getters should not mistake them for properties. I also add short comments on the three amounts and extend the header, because the precedence should be readable where the fields are declared.

Tests should pin each branch on its own: a granted amount beating a percentage, a granted zero staying zero, a fixed amount beating a percentage, and all three absent giving zero. Rounding deserves one currency with cents and one without, plus a null and an unrecognised code falling back to two decimals. The last group covers the bounds, with a discount larger than the total, a negative granted amount and a zero total, and checks each time that the discount and the remainder sum to the total.

@@ -3,6 +3,9 @@
  * ids are nullable, so each is written as a presence byte followed by the long only when present,
  * and the parcel constructor reads the byte first to decide. The BigDecimal amounts use Java
  * serialization, which already encodes null.
+ *
+ * The discount can also be applied to a total: an amount already granted wins over the fixed
+ * amount, and the fixed amount wins over the percentage.
  */
 package com.mercadopago.paybills.checkout.dtos;
 
@@ -10,15 +13,24 @@
 import android.os.Parcelable;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
+import java.util.Currency;
 
 public class Discount implements Parcelable {
+
+    private static final BigDecimal HUNDRED = new BigDecimal(100);
+    // Decimals used when the currency is missing or unknown to the platform.
+    private static final int DEFAULT_CURRENCY_SCALE = 2;
 
     public final String currencyId;
     public final Long couponId;
     public final Long id;
     public final String name;
+    // Amount already granted; when present it is used as is.
     public final BigDecimal couponAmount;
+    // Fixed amount to take off; null or zero when the discount is not a fixed one.
     public final BigDecimal amountOff;
+    // Percentage to take off, 15 meaning 15%; null or zero when it does not apply.
     public final BigDecimal percentOff;
     public final String status;
 
@@ -55,6 +67,36 @@
             return new Discount[size];
         }
     };
+
+    /**
+     * Returns how much this discount takes off the given total, never less than zero nor more
+     * than the total. The total should be the one the discount was granted for, because
+     * couponAmount is not recalculated. The status is not considered.
+     */
+    public BigDecimal getDiscountFor(BigDecimal total) {
+        if (total.signum() <= 0) {
+            return BigDecimal.ZERO;
+        }
+        final BigDecimal discount;
+        if (couponAmount != null) {
+            discount = couponAmount;
+        } else if (isPositive(amountOff)) {
+            discount = amountOff;
+        } else if (isPositive(percentOff)) {
+            discount = total.multiply(percentOff)
+                    .divide(HUNDRED, getCurrencyScale(), RoundingMode.HALF_UP);
+        } else {
+            discount = BigDecimal.ZERO;
+        }
+        return discount.max(BigDecimal.ZERO).min(total);
+    }
+
+    /**
+     * Returns what is left to pay of the given total once this discount is taken off.
+     */
+    public BigDecimal getTotalWithDiscount(BigDecimal total) {
+        return total.subtract(getDiscountFor(total));
+    }
 
     @Override
     public int describeContents() {
@@ -99,4 +141,21 @@
                 ", status='" + status + '\'' +
                 '}';
     }
+
+    private static boolean isPositive(BigDecimal value) {
+        return value != null && value.signum() > 0;
+    }
+
+    private int getCurrencyScale() {
+        if (currencyId == null) {
+            return DEFAULT_CURRENCY_SCALE;
+        }
+        try {
+            final int digits = Currency.getInstance(currencyId).getDefaultFractionDigits();
+            // Pseudo currencies report a negative number of digits.
+            return digits < 0 ? DEFAULT_CURRENCY_SCALE : digits;
+        } catch (IllegalArgumentException e) {
+            return DEFAULT_CURRENCY_SCALE;
+        }
+    }
 }
